On the add-card screen, the card number appears as one unbroken run of digits unless the user types the spaces. The expiry is only understood if the user types the slash, so 1227 is not accepted as 12/27. Both make a card awkward to copy and check on a phone keyboard.

Please have the two fields arrange themselves during typing: the number in the groups printed on the card, the expiry with its slash. Characters that do not belong should drop out. Correcting, deleting and pasting must keep working, and the number must still be sent as plain digits.

The screen leaves the layout of the card number and the expiry entirely to the user. Nothing in `onCreate` reacts to typing, and the fields are only read when `save` runs. At that point `save` strips spaces from the number and matches the expiry against a pattern that requires a slash. Whatever the user typed is what stays on the screen until then.

For the number this is mainly a problem of reading. Someone who types 4111111111111111 sees sixteen digits in a row and has to compare them with a card that shows groups of four. The existing `replace(" ", "")` shows that grouped input is already acceptable to `save`. The missing part is that the screen produces the groups itself.

For the expiry the effect is harder. The pattern is one or two digits, a slash, then two or four digits. With 1227 in `etExpires` there is no slash to match, so `expiry` is null even though the intent is plain. The user then has to find the slash on the keyboard, which is a step the screen can take over.

One option is to loosen the pattern in `save` so that the slash becomes optional. That would accept 1227, but the user would still see an unformatted value, and 127 would be ambiguous only after the button is pressed. Formatting during typing shows at once how the digits are being read, and it lets the pattern stay exactly as it is. I therefore put the work in a `TextWatcher` and leave the acceptance rule in `save` alone.

Both fields need the same mechanics, so I write one function, `formatWhileTyping`, which takes the field id and a formatting function. The formatting functions, `groupNumber` and `splitExpiry`, take strings and return strings and know nothing about views. This keeps the cursor handling in one place and makes the rules easy to read on their own.

`groupNumber` keeps only digits and splits them into fours. Numbers beginning with 34 or 37 are the exception, because those cards are printed as four, six and five digits. So 4111111111111111 becomes 4111 1111 1111 1111, and 378282246310005 becomes 3782 822463 10005. After the spaces are stripped, `number` has the same digits as today in both cases. A number pasted with dashes does change: today the dashes stay in `number`, whereas now they disappear from the field and only the digits are sent.

`splitExpiry` treats a slash that is already present as authoritative, and only cleans the two sides of it. Typing 1/27 therefore still gives 1/27, which the pattern accepts as before. Without a slash, a first digit above 1 has to be a complete month, so 527 becomes 5/27, while any other first digit waits for a second one. Typing 1, 2, 2, 7 shows 1, then 12/, then 12/2, then 12/27. A user who types the slash out of habit after 12/ gets it absorbed, because only the first slash is kept.

Deletion is where this kind of formatting usually goes wrong. If the slash came back whenever the field held 12, a user could never backspace past it. The watcher therefore records whether the last change took characters away, and in that case `splitExpiry` does not append a slash with nothing behind it. From 12/ a backspace leaves 12, and the next one leaves 1. If the slash is deleted out of the middle of 12/27, it is restored, because the year digits would otherwise run into the month.

The cursor needs its own rule, since replacing the whole text loses a meaningful position. I count the digits up to the end of the change and put the cursor after the same number of digits in the formatted text. When the user is adding, the cursor also moves past a separator that follows, so after 12/ the next digit lands in the year. When the user is deleting, it stays before the separator, so a backspace over a restored space or slash moves on to the digit before it. If the formatted text equals the typed text, the watcher returns early and the cursor is not moved.

Replacing the text inside `afterTextChanged` triggers the watcher again. Both formatting functions should leave their own output unchanged, but I do not want to rely on that alone, because an input filter on the field could reject a space and produce a different text each time. A `formatting` flag stops the nested call. For the same reason the cursor is limited to the actual length after the replacement, since a shortened text would otherwise make `setSelection` fail.

The layout still has to be checked for one thing, namely a maximum length on `etCardNo`. Sixteen digits in groups take nineteen characters, so a limit of sixteen characters would cut off the last digits once spaces are inserted. The field probably has room, since `save` already expects numbers typed in groups, but this is worth confirming before relying on it. For `etExpires` the slash must already be allowed, because no expiry could match the pattern otherwise.

I deliberately do not add validity checks. A month of 13 becomes 13/ and still reaches the pattern, which accepts it today as well, and the class comment already says that a wrong card is refused by the server. Mixing that decision into a typing aid would change which cards are sent. The comments in `save`, the class comment and the file header do need to mention the new behaviour, since the spaces and the slash now normally come from the screen.

Tests should pin down the two formatting rules through the fields: the groups for both kinds of number, and 1227, 527, 1/27 and 12/2027 for the expiry. They should also backspace from 12/27 to an empty field and check that no step gets stuck, and insert a digit in the middle of a grouped number and check the cursor. A last case should save a grouped number and confirm that `addCard` receives it without spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a new card's details, checks that the required fields are filled, and hands them to
+ * Collects a new card's details, lays out the number and the expiry while they are typed, checks
+ * that the required fields are filled, and hands the details to
  * SavedCardsViewModel.addCard, whose reply comes back through the SavedCardsNavigator callbacks.
  * The view model is fetched in getViewModel and must exist before onCreate wires this activity as
  * its navigator. A successful add ends the screen with RESULT_OK. Server errors show in a
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +33,8 @@
 
 /**
  * Add a debit or credit card: number, expiry (MM/YY), CVV, first and last name, and whether it is
- * the default one. Empty fields are refused here, a wrong card by the server.
+ * the default one. The number is grouped and the expiry gets its slash during typing. Empty fields
+ * are refused here, a wrong card by the server.
  */
 class AddNewCard : BaseActivity<ActivityAddNewCardBinding, SavedCardsViewModel>(), SavedCardsNavigator, HasAndroidInjector {
 
@@ -65,6 +69,8 @@
         // If viewModel is still null here, the navigator is never set and no replies reach this
         // screen.
         viewModel?.navigator = this
+        formatWhileTyping(R.id.etCardNo) { typed, _ -> groupNumber(typed) }
+        formatWhileTyping(R.id.etExpires) { typed, deleting -> splitExpiry(typed, deleting) }
         findViewById<View>(R.id.ivBack)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvSetAsDefault)?.setOnClickListener {
             isDefault = !isDefault
@@ -76,16 +82,65 @@
     }
 
     /**
+     * Passes the field's text through format after every change, together with whether the change
+     * took characters away. The cursor keeps its place among the digits.
+     */
+    private fun formatWhileTyping(id: Int, format: (String, Boolean) -> String) {
+        val field = findViewById<EditText>(id) ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            private var changeEnd = 0
+            private var deleting = false
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+                deleting = count < before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || formatting) return
+                val typed = s.toString()
+                val formatted = format(typed, deleting)
+                if (formatted == typed) return
+                val cursor = cursorAfter(formatted, typed.take(changeEnd).count { it.isDigit() }, !deleting)
+                // Replacing the text calls this watcher again; the flag ends that nested call.
+                formatting = true
+                s.replace(0, s.length, formatted)
+                formatting = false
+                // An input filter on the field may have shortened the text.
+                field.setSelection(cursor.coerceAtMost(s.length))
+            }
+        })
+    }
+
+    /**
+     * The position behind the given number of digits, and behind a following separator if asked.
+     */
+    private fun cursorAfter(text: String, digits: Int, passSeparator: Boolean): Int {
+        var position = 0
+        var seen = 0
+        while (position < text.length && (seen < digits || (passSeparator && !text[position].isDigit()))) {
+            if (text[position].isDigit()) seen++
+            position++
+        }
+        return position
+    }
+
+    /**
      * A missing view gives an empty string, which then fails the checks in save.
      */
     private fun text(id: Int): String = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
 
     private fun save() {
         hideKeyboard()
-        // Spaces are stripped so that a number typed in groups is sent as one run of digits.
+        // The spaces that groupNumber puts in are stripped, so that the number is sent as one run
+        // of digits.
         val number = text(R.id.etCardNo).replace(" ", "")
-        // Accepts a one- or two-digit month, a slash, and a two- or four-digit year; anything else
-        // leaves expiry null.
+        // Accepts a one- or two-digit month, the slash, which splitExpiry puts in if it was not
+        // typed, and a two- or four-digit year; anything else leaves expiry null.
         val expiry = Regex("^(\\d{1,2})/(\\d{2}|\\d{4})$").find(text(R.id.etExpires))
         val cvv = text(R.id.etCvv)
         val first = text(R.id.etFirstName)
@@ -105,6 +160,35 @@
         }
     }
 
+    /**
+     * Groups the digits as they are printed on the card and drops everything else.
+     */
+    private fun groupNumber(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+        // Numbers that begin with 34 or 37 are printed as 4-6-5, the others in fours.
+        if (!digits.startsWith("34") && !digits.startsWith("37")) return digits.chunked(4).joinToString(" ")
+        return listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the slash behind the month. A slash that was typed decides where the month ends.
+     */
+    private fun splitExpiry(typed: String, deleting: Boolean): String {
+        if ('/' in typed) {
+            return typed.substringBefore('/').filter { it.isDigit() } + "/" + typed.substringAfter('/').filter { it.isDigit() }
+        }
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return ""
+        // No two-digit month begins with 2 or more, so such a digit is the whole month.
+        val monthLength = if (Character.getNumericValue(digits[0]) > 1) 1 else 2
+        val year = digits.drop(monthLength)
+        // While deleting, a slash with no year behind it stays away, or it could never be removed.
+        val monthDone = digits.length >= monthLength && !deleting
+        return if (year.isNotEmpty() || monthDone) digits.take(monthLength) + "/" + year else digits
+    }
+
     private fun message(text: String) {
         findViewById<View>(android.R.id.content)?.onSnackbar(text)
     }
